Switching clips in the smart-highlights player leaves the previous clip's analytics open and probably carries its playback position into the next clip. If a highlight is playing and the user picks a play or a player from another box, no Stopped event is sent for the interrupted clip; the next event is simply a Started for the new one. The new player is also built with whatever resume position the old clip left behind. Picking a new item should close the running clip with a Stopped event and start the new clip from its beginning.

Today each of the three boxes repeats the same steps in its anonymous `onCompleted`: a null `streamHls` check with a toast, then `resetGAEvents()`, `play(item.streamHls)`, recording `mCurrentItemId` and `mCurrentHighlightsType`, and `sendGAEventStarted()`. Nothing in these steps considers the clip that may still be running. Its id and type are overwritten, and the Started event for the new item goes out. The Stopped event for the old clip is never sent. Elsewhere Stopped is sent on controller pause and in `onStop` when `mPlaying && !mEnded`, so a clip replaced mid-play is the one exit that leaves a Started unmatched.

The second half is the player position. `play` waits for `showIntro`'s callback, stores the URL and calls `initializePlayer` again. `clearResumePosition()` runs only once, in `onCreate`; its own comment says that is so no earlier position reaches the *first* player. Later, `onPositionDiscontinuity` and `releasePlayer` both call `updateResumePosition`, which saves the current window and content position. The base `initializePlayer` probably seeks to `mResumeWindow`/`mResumePosition` when they are set, following the usual ExoPlayer pattern. I still have to check that in the base class. If so, a freshly picked clip starts at the old clip's saved offset, or ends at once if the new clip is shorter.

For the analytics, I want one place that starts a picked item, not three copies that each need the same correction. I'll add a private helper that takes the stream URL, the item id and the type. It keeps the toast-and-return for a missing stream and leaves playback and analytics untouched in that case, exactly as before. It sends `sendGAEventStopped()` when `mPlaying && !mEnded`, then does the reset, `play`, record and Started in the existing order. The Stopped call has to come before `mCurrentItemId` and `mCurrentHighlightsType` change, so the event names the clip that was interrupted. The condition is the same one `onStop` uses, which leaves ended clips to their Completed event. The three `onCompleted` bodies become one-line calls, and their explanatory comments move into the helper.

For the position, clearing alone inside `play`'s runnable is not enough. If `initializePlayer` releases the existing player through `releasePlayer`, that would save the old position again after the clear. So the runnable calls `releasePlayer()` itself, which saves the position and nulls `mPlayer`. It then calls `clearResumePosition()` and only then stores the URL and initializes. The new player is therefore built from scratch with unset resume markers. The resume logic in `onStart`/`onResume` is untouched, because those paths do not go through `play`. Returning from the background still continues where the user left off.

Edge cases. On the very first pick, `mCurrentHighlightsType` is null, so `sendGAEventStopped` does nothing even if `mPlaying` were true. Picking an item whose stream is null sends nothing and keeps the old clip playing with its position intact, because the helper returns before the Stopped check and before `play`. Picking the next item after a clip has ended skips Stopped because `mEnded` is true, so only Completed stands for that clip. Calling `releasePlayer()` with no player is safe, since it checks `mPlayer != null`. The old player's listener cannot call `updateResumePosition` on a null player after release, because a released player no longer reports events.

Here is an example. Highlight `h7` is playing and the last discontinuity saved about 40 s, then the user picks play `p3`. Today the event sequence is "Highlight Started h7" followed by "Play Started p3", and `p3` probably opens near 40 s. With the change, the sequence is "Highlight Started h7", "Highlight Stopped h7", "Play Started p3", and `p3` starts at 0. Now suppose `h7` had run to its end. Then "Highlight Completed h7" was already sent, no Stopped is added, and `p3` still starts at 0.

A test should pin this down. In the existing activity test, started with `sh-1`, it should let a highlight play, click `option_plays`, pick an item, and assert that the tracked events include the Stopped for the first item before the Started for the second. It should also assert that the new player's position starts near zero rather than at the old clip's position. A second case should pick an item without a stream and check that the current clip keeps playing and no Stopped is sent.

Nothing a caller relies on changes. The option and box ids, the event texts and the public lifecycle methods stay as they are. The only observable differences are the added Stopped event when switching mid-clip and the new clip starting from the beginning.

@@ -468,21 +468,7 @@
 
         HighlightsBox boxHighlights = new HighlightsBox(mBoxContainer, mSmartHighLights.highlights) {
             protected void onCompleted(SmartHighLights.Highlight item) {
-                // An item without an HLS stream only shows a toast, and the current playback and
-                // analytics state are left unchanged.
-                if (item.streamHls == null) {
-                    // no stream
-                    toast(R.string.tokvp_highlightsplayer_not_available);
-                } else {
-                    // Flags are reset and id and type recorded before Started is sent, so the
-                    // event names the new item; play defers player creation into showIntro's
-                    // callback, so Started may be sent before the new player exists.
-                    resetGAEvents();
-                    play(item.streamHls);
-                    mCurrentItemId = item.id;
-                    mCurrentHighlightsType = SMART_HIGHLIGHTS_TYPE.HIGHLIGHTS;
-                    sendGAEventStarted();
-                }
+                playItem(item.streamHls, item.id, SMART_HIGHLIGHTS_TYPE.HIGHLIGHTS);
             }
         };
         show(boxHighlights);
@@ -503,16 +489,7 @@
 
         PlaysBox boxPlays = new PlaysBox(mBoxContainer, mSmartHighLights.plays) {
             protected void onCompleted(SmartHighLights.Play item) {
-                if (item.streamHls == null) {
-                    // no stream
-                    toast(R.string.tokvp_highlightsplayer_not_available);
-                } else {
-                    resetGAEvents();
-                    play(item.streamHls);
-                    mCurrentItemId = item.id;
-                    mCurrentHighlightsType = SMART_HIGHLIGHTS_TYPE.PLAY;
-                    sendGAEventStarted();
-                }
+                playItem(item.streamHls, item.id, SMART_HIGHLIGHTS_TYPE.PLAY);
             }
         };
         show(boxPlays);
@@ -530,18 +507,8 @@
 
         PlayersBox boxPlayers = new PlayersBox(mBoxContainer, mSmartHighLights.players) {
             protected void onCompleted(SmartHighLights.Player item) {
-                // Same null-stream check and call order as the other boxes, tagging playback with
-                // type PLAYER.
-                if (item.streamHls == null) {
-                    // no stream
-                    toast(R.string.tokvp_highlightsplayer_not_available);
-                } else {
-                    resetGAEvents();
-                    play(item.streamHls);
-                    mCurrentItemId = item.id;
-                    mCurrentHighlightsType = SMART_HIGHLIGHTS_TYPE.PLAYER;
-                    sendGAEventStarted();
-                }
+                // Same flow as the other boxes, tagging playback with type PLAYER.
+                playItem(item.streamHls, item.id, SMART_HIGHLIGHTS_TYPE.PLAYER);
             }
         };
         show(boxPlayers);
@@ -649,13 +616,41 @@
     }
 
     /**
+     * Starts an item picked in any box. A clip still running is reported as Stopped under its own
+     * id and type before they are replaced, so every Started is closed by a Stopped or Completed.
+     */
+    private void playItem(String streamHls, String itemId, SMART_HIGHLIGHTS_TYPE type) {
+        // An item without an HLS stream only shows a toast, and the current playback and
+        // analytics state are left unchanged.
+        if (streamHls == null) {
+            // no stream
+            toast(R.string.tokvp_highlightsplayer_not_available);
+            return;
+        }
+        if (mPlaying && !mEnded) {
+            sendGAEventStopped();
+        }
+        // Flags are reset and id and type recorded before Started is sent, so the event names
+        // the new item; play defers player creation into showIntro's callback, so Started may be
+        // sent before the new player exists.
+        resetGAEvents();
+        play(streamHls);
+        mCurrentItemId = itemId;
+        mCurrentHighlightsType = type;
+        sendGAEventStarted();
+    }
+
+    /**
      * The URL is stored and the player rebuilt only inside showIntro's callback, so the new player
-     * is built with the new URL.
+     * is built with the new URL. The old player is released and the saved position cleared first,
+     * so the new clip starts from its beginning instead of the previous clip's position.
      */
     private void play(final String url) {
         showIntro(new Runnable() {
             @Override
             public void run() {
+                releasePlayer();
+                clearResumePosition();
                 mCurrentVideoUrl = url;
                 initializePlayer(true, new MyVideoListener(), new MyPlayerEventListener());
             }
